The screen for sending a location to a car only accepts the latitude and longitude extras as text. A caller that puts the coordinates in as numbers, which is the natural form for coordinates, gets nothing back from the string lookup, and the screen then crashes when it parses them on start. A caller that already holds a platform Location object has to split it into two strings by hand. The screen should accept coordinates as decimal text, as numbers, or as one Location extra. Callers that pass text today must keep working unchanged.

Today onCreate reads the two coordinate extras with bundle.getString("longitude") and bundle.getString("latitude"), each guarded by containsKey. On Android, getString returns null when the value under the key is not a String. So an intent built with putExtra("latitude", 3.139), a double, passes the containsKey check and still leaves latitude as null. Later, onStart calls Double.parseDouble(latitude) and throws on the null. The comment there says so plainly: the extras must be decimal text such as "3.139".

That is a narrow contract for something that is a number by nature. Coordinates usually come from a map or a location fix as doubles, and converting them to text only so this screen can parse them back is pure ceremony. Callers that already hold a platform Location have to pull out both values and stringify them first. The feature I want is to widen what the screen accepts without changing what it does with the result.

The simplest plan keeps the latitude and longitude fields as Strings and leaves the parse in onStart exactly where it is. Only the reading step gets more tolerant. I considered turning the fields into doubles and parsing in onCreate. That would move the exception for bad text from onStart to onCreate and change when a broken intent fails, and nothing in the task asks for that. Keeping the text form means a caller passing "3.139" today goes down the exact same path as before.

For the reading I add a small private helper, readCoordinate(Bundle, String). It calls bundle.get(key) and returns the value unchanged if it is a String. If it is a Number, it returns String.valueOf(value). Anything else gives null. That last case matches what getString does today for a non-text value, so odd types behave as before: null, then a throw in onStart. A key present with a null value also yields null, the same as getString gives now.

Number covers Double, Float, Integer and Long in one check, so I don't need a branch per boxed type. Double.toString of a double round-trips exactly through Double.parseDouble, so a double extra ends up with the identical value. A float extra becomes its shortest decimal text, "3.139" for 3.139f, which parses to the double 3.139. That is arguably better than widening the float directly, which would give 3.1389999389648438. An Integer such as 3 becomes "3", which parses to 3.0. Exponent forms that some Number types print are also accepted by parseDouble.

The Location option is a second path, and it only applies when neither the longitude nor the latitude key is present. Explicit coordinate extras therefore always win. An intent that carries only one of the two keys plus a Location does not get a half-and-half mix. It keeps today's behaviour, where the missing coordinate stays null and onStart throws. I check bundle.get("location") with instanceof Location so that any other value under that key is ignored, and I take getLatitude and getLongitude through String.valueOf so both paths end in the same text fields. This needs an import of android.location.Location. It is part of the platform, so nothing new comes in as a dependency.

Two examples. With putExtra("latitude", 3.139) and putExtra("longitude", 101.68) as doubles, the present code leaves both fields null and onStart throws before the car list is built. With the new code the fields become "3.139" and "101.68", and the ShareLocationRequest gets 3.139 and 101.68. With putExtra("latitude", "3.139") as text, both versions give the field "3.139" and the request latitude 3.139. Nothing differs for that caller.

The class comment, the field comment, the comment on defaults in onCreate and the comment in onStart each describe the old text-only contract, and each becomes false or incomplete. The class comment now names the accepted forms and the "location" key, because that key is the one thing a caller must use by name. The defaults comment notes that null coordinates hold unless a Location supplies both. The onStart comment lists the three ways to supply coordinates and keeps the statement that parseDouble throws on null or non-numeric text, which is still true.

I leave the name, address and request-type reads alone. They are text by nature and have no such problem. The fragment lifecycle in onStart, onResume and onPause is untouched too. The request still gets latitude, longitude, locationName and requestType from the same fields, in the same order.

Callers keep working. The map view activity starts this screen with an intent and most likely passes coordinates as strings, which still read identically. The existing send-to-car test builds an intent against this activity the same way. No extra key is renamed and no field visible to other classes changes, because the new method is private.

One detail about bundle.get: it unparcels the bundle, exactly as getString already does, so it adds no cost. A Location survives the trip because it is a framework Parcelable, so no class loader needs setting. The getter is deprecated on the newest platform levels, but this file already targets the older support library action bar, so it fits the code around it.

A test should pin down four things. Double extras for both coordinates produce a request with those exact values. A float extra produces its decimal value, not the widened float. A Location extra alone produces that location's latitude and longitude. An explicit latitude and longitude override a Location passed alongside. The string case from the existing test should keep passing unchanged. The missing-coordinate case should still fail in onStart, so the behaviour for broken intents is fixed in place and does not drift.

@@ -1,5 +1,6 @@
 package com.norvetia.sendtodevice;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 
 /**
  * Lists the user's cars so a location can be sent to one. Reads the extras locationName,
- * locationAddress, longitude, latitude and type_of_request.
+ * locationAddress, longitude, latitude and type_of_request. The longitude and latitude extras
+ * may be decimal text or numbers; when both are missing, an android.location.Location extra
+ * under the key "location" supplies them.
  */
 public class SendToDeviceActivity extends QiFragmentActivity {
 
@@ -26,7 +29,7 @@
 	private String locationName = "", locationAddress = "";
 
 	/**
-	 * longitude and latitude of the place.
+	 * longitude and latitude of the place, kept as decimal text whatever form the extras had.
 	 */
 	private String longitude = null, latitude = null;
 
@@ -49,8 +52,8 @@
         getSupportActionBar();
         getSupportActionBar().setTitle(R.string.send_to_device);
 
-		// A missing key keeps its default: empty name and address, null coordinates, and
-		// "PickMeUp" as request type.
+		// A missing key keeps its default: empty name and address, null coordinates (unless a
+		// Location extra supplies both), and "PickMeUp" as request type.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle.containsKey("locationName")){
 			locationName = bundle.getString("locationName");
@@ -61,11 +64,19 @@
 		}
 
 		if(bundle.containsKey("longitude")){
-			longitude  = bundle.getString("longitude");
+			longitude  = readCoordinate(bundle, "longitude");
 		}
 
 		if(bundle.containsKey("latitude")){
-			latitude = bundle.getString("latitude");
+			latitude = readCoordinate(bundle, "latitude");
+		}
+
+		// Without separate coordinate extras, take both from a Location extra if one is given.
+		if(!bundle.containsKey("longitude") && !bundle.containsKey("latitude")
+				&& bundle.get("location") instanceof Location){
+			Location location = (Location) bundle.get("location");
+			longitude = String.valueOf(location.getLongitude());
+			latitude = String.valueOf(location.getLatitude());
 		}
 		//setting request type, default request type value is PickMeUp
 		if(bundle.containsKey("type_of_request")){
@@ -104,8 +115,8 @@
 		super.onStart();
 		//shifting all longitude and latitude as single object as requestShareLocation
 		final ShareLocationRequest requestShareLocation = new ShareLocationRequest();
-		// The latitude and longitude extras are required and must be decimal text, such as
-		// "3.139". Double.parseDouble throws on null or on non-numeric text.
+		// The coordinates are required, given as decimal text such as "3.139", as numbers, or
+		// through a Location extra. Double.parseDouble throws on null or on non-numeric text.
 		requestShareLocation.latitude = Double.parseDouble(latitude);
 		requestShareLocation.longitude = Double.parseDouble(longitude);
 		requestShareLocation.locationName = locationName;
@@ -128,6 +139,26 @@
 	protected void connectToGpsService(){
 		//this screen does not connect to the GPS service
 		return;
+	}
+
+	/**
+	 * Reads a coordinate extra as decimal text. Text is returned as it is; a number such as a
+	 * double or float is turned into its decimal text. Any other value gives null, as
+	 * Bundle.getString does for a value that is not text.
+	 *
+	 * @param bundle the extras to read from
+	 * @param key the extra holding the coordinate
+	 * @return the coordinate as text, or null if there is none
+	 */
+	private String readCoordinate(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	@Override
